The call counter behind everyNCalls and the timer behind hasElapsed are each one static value that every caller in the game shares. Two screens that each want "every tenth call" share one count, and an actor that waits two seconds can have its timer started or cleared by another that waits one. The counts and timings then depend on who else is calling. Callers need a way to get a counter and a timer of their own while the existing calls keep working exactly as now. Tests also need a single way to put all of this state back to zero.

Today `everyNCalls(int n)` increments one static `sequenceCounter`. It returns true and zeroes the counter once the count reaches `n`. The comment above the field already says that the counter is shared by all callers whatever `n` they pass, so their counts interleave. `hasElapsed(int elapsedMillis)` works the same way with the public static `lastTimeMillis`. A non-positive argument zeroes it. The first positive call stamps the current time. A later call returns true once at least `elapsedMillis` has passed, and it zeroes the stamp again.

That design is the cause of the trouble. The game calls `everyNCalls(10)` from two places on the dialog screen. It calls `hasElapsed(2000)` and `hasElapsed(1000)` from different branches of the actor logic. Suppose both dialog sites are reached on every frame. The shared counter then reaches 10 after ten calls in total. Which of the two sites sees the true depends on the order of calls, and neither gets a reliable "one in ten" of its own calls. With the timer, say a 1000 ms caller starts the stamp at 1000 ms. If that caller checks again at 2000 ms, it receives true and clears the stamp. A 2000 ms caller that was counting on that stamp starts over and may never fire. The test harness already has to call `hasElapsed(0)` between tests because this one timer outlives a test.

I want independent state per caller without breaking anyone. The one-argument methods, `sequenceCounter` and the public `lastTimeMillis` stay exactly as they are. Existing call sites, including the test's `hasElapsed(0)` reset, then behave identically. The new capability comes as two-argument forms that take a channel number first: `everyNCalls(int channel, int n)` and `hasElapsed(int channel, int elapsedMillis)`. Each channel has its own slot in `channelCounters` and `channelTimes`. These are fixed arrays of `CHANNEL_COUNT` entries, set to 16.

The existing code points at two other ways to do this. One is to make the one-argument methods delegate to channel 0. That would move the shared timer out of `lastTimeMillis`, and the field is public, so other code may read or write it directly. I keep the original methods untouched so that the field keeps its meaning. The second way is to hand out counter objects or key the state by a string or a map. That goes against the file's style, which is static integer-only helpers with plain arrays and tables. A small numbered set of channels fits that style, and callers only need to agree on which number belongs to whom.

The keyed bodies copy the logic of the originals line for line, with the field replaced by the array slot. Every rule therefore carries over. With `n` of 1 or less the first call already returns true. A non-positive `elapsedMillis` resets just that channel. The first positive call only starts the channel's timer. A true result clears the slot so timing restarts. I document these rules in the new Javadoc rather than refer back vaguely.

A channel outside 0 to 15 indexes past the arrays and throws `ArrayIndexOutOfBoundsException`. I leave that as it is rather than clamping or wrapping. A wrapped channel would silently share state with another caller, and that is exactly the bug this change removes. An immediate exception is the honest result for a programming error, and the Javadoc says which exception comes.

To see the difference, take the dialog screen's two sites under the present lines. If site A and site B alternate, the tenth call overall returns true. That is A's fifth call or B's fifth call, depending on who called first. If A uses `everyNCalls(0, 10)` and B uses `everyNCalls(1, 10)` under the new lines, each gets true on exactly its own tenth call, however they interleave. For the timer, take a 500 ms wait on channel 3 that starts at 1000 ms. A call at 1400 ms gives false and one at 1500 ms gives true. Meanwhile `hasElapsed(1000)` on the shared timer, or `hasElapsed(4, 1000)`, never touches channel 3's stamp.

Tests also need a clean slate, and calling `hasElapsed(0)` on each of sixteen channels would be clumsy. So I add `resetCounters()`. It zeroes `sequenceCounter`, `frameCounter`, `lastTimeMillis` and both channel arrays. It uses `Arrays.fill`, which needs a new `java.util.Arrays` import next to the existing `java.util.Random` one. The method clears the shared state as well as the channels, including the fifty-call counter behind `everyFiftyCalls`. A test that wants a known start then has one call to make. The method changes nothing unless someone calls it.

Comments need a few updates so that none of them becomes misleading. The file header says the counters and timer are kept in static fields that every caller shares. That stays true, but it should mention that numbered channels now give callers their own. The field comment on `sequenceCounter` keeps its warning and gains a pointer to the keyed form. The long comment inside `hasElapsed` gains a sentence saying its timer is shared and that the two-argument form gives one of its own. The existing worked example in that comment stays correct.

Overload resolution is safe. `everyNCalls(10)` and `hasElapsed(1000)` with one int argument still bind to the original methods. The new ones take two ints, so no existing call can be reinterpreted. The names `everyNCalls` and `hasElapsed` keep their current single-argument signatures and results, so the actor, dialog, and test code compile and behave as before.

A test should pin down several things. Channel 0 and channel 1 each return true on their own `n`-th call when calls alternate. A call to `everyNCalls(0, 3)` does not move `sequenceCounter`. `hasElapsed(2, 0)` leaves `lastTimeMillis` alone. A channel of 16 or -1 throws. After `resetCounters()`, the next `everyNCalls(5, 2)` needs two calls to return true. The first positive call to `hasElapsed` on any channel then returns false, because the timer has to start again.

@@ -1,10 +1,11 @@
 /*
  * Integer-only helpers: random numbers from one shared Random, sine and cosine by degree read from
  * a 5-degree table in thousandths, and call counters and a timer kept in static fields that every
- * caller shares.
+ * caller shares, plus numbered channels that give callers a counter and a timer of their own.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -16,8 +17,16 @@
     public static Random random = new Random();
 	/**
 	 * Shared by all everyNCalls callers whatever n they pass, so their counts interleave.
+	 * Callers that need a count of their own pass a channel to everyNCalls(int, int).
 	 */
 	static int sequenceCounter = 0;
+	/**
+	 * Number of independent channels for the keyed everyNCalls and hasElapsed forms; valid
+	 * channels run 0..CHANNEL_COUNT-1.
+	 */
+	public static final int CHANNEL_COUNT = 16;
+	static final int[] channelCounters = new int[CHANNEL_COUNT];
+	static final long[] channelTimes = new long[CHANNEL_COUNT];
 	static int frameCounter = 0;
 	
     private static final int[] sizeLevels = { 64, 173, 472, 1285, 3494 };
@@ -105,13 +114,30 @@
 		return flag;
 	}
 
+	/**
+	 * Like everyNCalls(int) but counts on its own channel, so callers on different channels do
+	 * not disturb each other or the shared counter. With n = 3 on channel 2, the third call gives
+	 * true and the count starts again. A channel outside 0..CHANNEL_COUNT-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean everyNCalls(int channel, int n) {
+		boolean flag = false;
+		channelCounters[channel]++;
+		if (channelCounters[channel] >= n) {
+			channelCounters[channel] = 0;
+			flag = true;
+		}
+		return flag;
+	}
+
 	public static long lastTimeMillis;
 
 	public static boolean hasElapsed(int elapsedMillis) {
 		boolean flag = false;
 		// Non-positive input resets the timer, and the first positive call only starts it. With
 		// 500 and a start at 1000 ms, the call at 1400 gives false and the one at 1500 gives true,
-		// which clears the timer so timing restarts.
+		// which clears the timer so timing restarts. The timer is shared by every caller; use
+		// hasElapsed(int, int) for one of its own.
 		if (elapsedMillis <= 0)
 			lastTimeMillis = 0L;
 		else if (lastTimeMillis == 0L)
@@ -121,6 +147,37 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Like hasElapsed(int) but times on its own channel, leaving lastTimeMillis and the other
+	 * channels alone. Non-positive input resets the channel, the first positive call starts it,
+	 * and a true result clears it so timing restarts. A channel outside 0..CHANNEL_COUNT-1
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean hasElapsed(int channel, int elapsedMillis) {
+		boolean flag = false;
+		if (elapsedMillis <= 0)
+			channelTimes[channel] = 0L;
+		else if (channelTimes[channel] == 0L)
+			channelTimes[channel] = System.currentTimeMillis();
+		else if (System.currentTimeMillis() - channelTimes[channel] >= elapsedMillis) {
+			channelTimes[channel] = 0L;
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * Clears every channel's counter and timer, and the shared counters and timer too, so a new
+	 * run or test starts from a clean state.
+	 */
+	public static void resetCounters() {
+		sequenceCounter = 0;
+		frameCounter = 0;
+		lastTimeMillis = 0L;
+		Arrays.fill(channelCounters, 0);
+		Arrays.fill(channelTimes, 0L);
 	}
 
 	// 以度为单位, 结果放大1000倍
